The workout rows word some durations badly. A workout that lasts exactly one or more whole hours is shown in minutes only, so a two-hour workout reads "120 mins", while a slightly longer one switches to hours. Longer workouts also read "2 hour 5 mins", and a single minute reads "1 mins".

Please make the duration read consistently: whole hours shown as hours with no minutes part, and "hour" and "min" singular only for a count of one. Durations under an hour otherwise stay in minutes, and the calories part stays as it is.

The duration text in getView comes from two format strings picked by one condition. The code splits workoutDuration into hours and minutes and uses the hour wording only when both hours > 0 and minutes > 0. Everything else goes to the else branch, which prints the raw workoutDuration followed by "mins". That branch is meant for workouts shorter than an hour, but it also catches every exact multiple of 60, because there the minutes part is zero. The comment above the block even describes this outcome for 60.

The second fault sits in the format strings themselves. The first one has "hour" and "mins" written in as fixed words, so the count in front never affects them. That reads correctly for one hour and several minutes, and wrongly as soon as there are two hours or a single leftover minute. The else branch has the same fixed "mins", so a duration of 1 gives "1 mins".

With calories of 300, a duration of 120 gives hours 2 and minutes 0 today, fails the condition, and the row reads "120 mins, 300 cal". With the new lines it takes the whole-hour path and reads "2 hours, 300 cal". A duration of 125 reads "2 hour 5 mins, 300 cal" today and becomes "2 hours 5 mins, 300 cal". A duration of 95 already reads "1 hour 35 mins, 300 cal", and that text comes out exactly the same afterwards.

The smallest repair would be a third branch in getView for minutes equal to zero, but that leaves the plural problem. Covering singular and plural for both units with whole format strings multiplies the branches, each repeating the ", %s cal" tail. I prefer to separate the two concerns: formatDuration decides which units appear, and formatCount picks the word that fits the count. getView then only joins the duration and the calories, so the calories tail is written once and cannot drift between branches.

Android's plural resources would be the natural route if this text were translated. The present strings are English literals in the code, though, and moving them would need resource files and a decision about translations, which goes beyond correcting the wording. I do keep String.format with %d for the numbers instead of plain concatenation. It formats digits in the default locale today, and switching to concatenation could quietly change the digits on some devices.

The low end needs care. A duration of 0 prints "0 mins" now and must keep doing so, which is why only a count of exactly 1 is singular and why the minutes-only path is taken whenever hours is not positive. A negative duration makes no sense as data, but it also lands in the minutes-only path today, and testing hours <= 0 keeps it there with the total unchanged: -60 still prints "-60 mins". The Math.floor call around the division does nothing useful, since both operands are integers and the division has already truncated, so plain / and % give the same split for every positive duration.

The comment about exact hours falling to the else branch becomes false, so it goes, and the description of the wording moves to the new method. The constructor and the click listener interface are not involved. PlanFreePlanFragment and PlanOverviewFragment both construct this adapter and set a listener on it, so they need no change, and both lists pick up the corrected text. I do not expect anything to parse the row text back into a number, but a quick search for the "mins" wording, UI tests included, is worth doing.

A test should bind a row and read the text of workout_calorie, because that is what the user sees. The values that matter are the boundaries: 0, 1, 59, 60, 61, 95, 120 and 125. Of these, 60 and 120 pin the whole-hour case, 61 pins "1 hour 1 min", 125 pins the plural hour, and 0, 59 and 95 guard the wording that has to stay as it is. Each expectation should include the calories tail, so that the comma and spacing are held in place too.

@@ -27,6 +27,7 @@
 
 public class LazyImageLoadAdapter extends BaseAdapter implements View.OnClickListener {
 
+    private static final int MINUTES_PER_HOUR = 60;
     private static final String FREEPLAY_BACKGROUNDS = "freeplay-backgrounds";
     private static final String UNSUB = "unsub";
     /**
@@ -118,18 +119,9 @@
 
             holder = (ViewHolder) vi.getTag();
 
-        // Integer division splits minutes into hours and the remainder: 95 gives 1 hour 35 mins.
-        // An exact hour such as 60 has 0 minutes and falls to the else branch, which prints "60
-        // mins"; 45 prints "45 mins".
         mDataProgramWorkout = mDataProgramWorkouts.get(pPosition);
-        int hours = (int) Math.floor(mDataProgramWorkout.workoutDuration / 60);
-        int minutes = mDataProgramWorkout.workoutDuration - (hours * 60);
-
-        if (hours > 0 && minutes > 0) {
-            holder.workout_calorie.setText(String.format("%d hour %d mins, %s cal", hours, minutes, mDataProgramWorkout.calories));
-        } else {
-            holder.workout_calorie.setText(String.format("%d mins, %s cal", mDataProgramWorkout.workoutDuration, mDataProgramWorkout.calories));
-        }
+        String duration = formatDuration(mDataProgramWorkout.workoutDuration);
+        holder.workout_calorie.setText(String.format("%s, %s cal", duration, mDataProgramWorkout.calories));
 
         ImageView image = holder.image;
         // The image URL is built from a fixed folder, the workout uuid and a .jpg suffix;
@@ -156,6 +148,33 @@
 
     }
 
+    /**
+     * Words a duration given in minutes: 45 gives "45 mins", 60 gives "1 hour", 95 gives
+     * "1 hour 35 mins" and 120 gives "2 hours".
+     */
+    private static String formatDuration(int pTotalMinutes) {
+        int hours = pTotalMinutes / MINUTES_PER_HOUR;
+        int minutes = pTotalMinutes % MINUTES_PER_HOUR;
+
+        // Under an hour only the minutes are shown, even when they are 0.
+        if (hours <= 0) {
+            return formatCount(pTotalMinutes, "min", "mins");
+        }
+
+        String hourText = formatCount(hours, "hour", "hours");
+        if (minutes == 0) {
+            return hourText;
+        }
+        return hourText + " " + formatCount(minutes, "min", "mins");
+    }
+
+    /**
+     * Puts the count before its unit; only a count of exactly 1 takes the singular.
+     */
+    private static String formatCount(int pCount, String pSingular, String pPlural) {
+        return String.format("%d %s", pCount, pCount == 1 ? pSingular : pPlural);
+    }
+
     private class OnItemClickListener implements View.OnClickListener {
         private int mPosition;
 
